Selecting a cell in a reference column always stamps a fixed help box below the cursor ("Select an item from the Cell Contents drop-down list above…"). Users who know the shortcuts cannot turn it off, and it covers rows beneath. The view should allow this hint to be switched off, with it staying on by default.

When the selected inner cell sits in a Reference column below the header row, paintInnerCell keeps a copy of its graphics in popupGraphics. At the end of paintComponent, once cursorShape is set, the only test before popupRenderer stamps popupLabel is whether popupGraphics is non-null. Nothing from outside the view affects that decision. For example, selecting row 3 of a reference column always paints the label at x 130 and y 7 plus the cursor height, in that cell's coordinates. It lands on top of whatever rows come next, and there is no way to hide it.

I want a boolean on the view, on by default, with a getter and a setter, and the paintComponent check becomes "hint enabled and popupGraphics non-null". I considered clearing popupGraphics in paintInnerCell when the hint is off. That would mix a display preference into the per-selection state that paintInnerCell rebuilds on every paint. Checking at draw time keeps that bookkeeping as it is and keeps the option in the one place where the label is drawn. Making the label text configurable is a separate need; the complaint is that the box appears at all.

The setter repaints only when the value actually changes, so callers can set it freely without queueing redundant repaints. repaint() is safe to call from any thread, although the constructor's observer still queues its call through invokeLater. The cursor itself is untouched: with the hint off, a selected reference cell still gets its XOR outline, and header-row reference cells behave the same either way because popupGraphics is null for them already. The default of true means existing callers, including the scrollable wrapper and the existing tests that select cells, see exactly today's painting. The popupLabel field comment says the label is only stamped below the selected reference cell, and it needs to mention that this now also depends on the hint being enabled.

A test should select a reference cell in a data row, paint into an image with the hint on and off, and check that the label region differs while the cursor outline stays. It should also confirm that setting the same value twice does not change the painted result.

@@ -118,10 +118,28 @@
 
     /**
      * Rendered through popupRenderer rather than added as a child, so it is only stamped onto the
-     * painted image below the selected reference cell.
+     * painted image below the selected reference cell, and only while the hint is enabled.
      */
     private JLabel popupLabel;
     private CellRendererPane popupRenderer = new CellRendererPane();
+    /**
+     * On by default; when off, selecting a reference cell draws only the cursor.
+     */
+    private boolean referenceHintShown = true;
+
+    public boolean isReferenceHintShown() {
+        return referenceHintShown;
+    }
+
+    /**
+     * Turns the hint below a selected reference cell on or off; repaints only on an actual change.
+     */
+    public void setReferenceHintShown(boolean shown) {
+        if (shown == referenceHintShown)
+            return;
+        referenceHintShown = shown;
+        repaint();
+    }
     
     /**
      * Layout from the latest paint; both lookups scan entries in insertion order and rely on that
@@ -442,7 +460,7 @@
             cursorGraphics.setStroke(new BasicStroke(3));
             cursorGraphics.draw(cursorShape);
             
-            if (popupGraphics != null) {
+            if (referenceHintShown && popupGraphics != null) {
                 Dimension labelSize = popupLabel.getPreferredSize();
                 // The popup sits 130 pixels right and 7 pixels below the cursor's height, in the
                 // selected cell's coordinates.
